Every request a view model runs tells the hosting screen that it is loading and, when it fails, hands the screen its failure. There is no way to start a request that stays in the background, such as a refresh or a search while typing, or one whose failure the caller wants to present itself. Let the caller choose, per request, whether the screen hears about loading, about failure, about both or about neither, in all the ways a request can be started. The request's own results must not depend on that choice, and existing calls must behave as they do now.

Today baseRequest ties two things together: running a request, and reporting it to the screen. The chain calls showLoading with LoadingData(true, requestId) on subscription, calls it again with false in doFinally, and passes every DataState.Error through showError. None of these three steps has a condition on it, so whoever starts a request has no say in what the screen is told.

The other entry points inherit this. flowData, liveData and liveDataNoResponse all call baseRequest with just the observable, the id and an error class, so a caller has no better luck with those. According to the class comment, the loading state reaches both the hosting screen and the activity's shared loading subject, which means a small background refresh announces itself in two places.

The need already exists in the program: the drop-down search view model has a branch for the loading state of request 1400 that does nothing. That works, but it separates the decision from the call that starts the request, and it depends on a bare number matching in two places. I want the decision made where the request is started, because that is where someone knows whether it is a foreground or a background one.

I considered filtering by id within the base class, with a set of quiet ids that a subclass fills in. That only moves the number matching somewhere else, and it makes an id quiet for every use, although the same request may be a first load in one case and a refresh in another. A value passed along with the call has neither drawback.

I also considered two boolean parameters. At a call site, false followed by true says very little, and the pair would have to be repeated in four signatures. An enum, ScreenFeedback, with ALL, ERROR_ONLY, LOADING_ONLY and NONE names the four combinations, while its loading and error properties keep the conditions in the chain short. A single "silent" flag would be too coarse, since a background refresh often should still say that it failed.

Take flowData with id 1400 and a response that arrives normally. Under the present lines the screen side gets LoadingData(true, 1400), the collector gets Loading(true) and then Success, and LoadingData(false, 1400) follows at the end. With ERROR_ONLY the collector gets the same Loading(true) and Success, and showLoading is not called at all. With no feedback argument, ALL applies and the sequence is the present one.

Now let a request with id 7 fail with some throwable t. At present the observer gets Loading(true) and Error(t), and showError is called with the data built from t and 7. With LOADING_ONLY the observer still gets both states, the loading calls still happen as a pair, and showError is skipped. With NONE, only the observer learns anything. The emitted states therefore stay complete, and a caller that opts out of the screen's reporting can build its own from them.

The loading condition has to guard both ends. If only the start were skipped, the false at the end would still go out for an id that never announced itself, and it could switch off the indicator of a visible request running under the same id. Reading the same immutable enum property in doOnSubscribe and doFinally keeps the two in step, even when the observer disposes early.

For the failure, I check the feedback before errorData is called, not inside showError. When the screen is not told, the error body is then not read on its behalf either, and the throwable reaches the observer as it came. That probably matters if such a body can be read only once, which is still to be checked. It also means errorClass has no effect in that case, so the comment on baseRequest should say that it applies to a failure sent to the screen.

The two live data functions need a plain warning. Their subscribers react only to DataState.Success, so a failure that is kept from the screen leaves no trace: the live data is simply not set. That is acceptable for a refresh that can be missed, but a caller has to know it, so both comments say it outright. I don't want to add an error channel to them, because flowData and baseRequest already deliver the Error state to anyone who needs it.

Existing calls have to go on working. The new parameter comes last and defaults to ALL, so Kotlin calls with one or three arguments compile as before. A default alone would drop the shorter signatures on the JVM, so I put JvmOverloads on all four functions; for the two live data ones it goes next to the JvmName they already carry. The class comment also needs a change, since it currently says without exception that loading and failure go to the screen.

A test should run baseRequest once with a succeeding and once with a failing source for each of the four values, and compare three things: the emitted states, the calls to showLoading and the calls to showError. The states must be equal across all four values. Loading calls must come as a true and false pair or not at all, including when the subscription is disposed before any response. One more case should leave the argument out and expect the result of ALL, and another should run a quiet request beside a visible one with the same id and expect the visible one's loading calls to be the only ones.

@@ -26,8 +26,9 @@
  * Base of the view models. Requests run under a request id: while one runs, its loading state
  * goes to the screen that hosts this view model (and to the activity's shared loading subject),
  * and its failure goes to that screen as an [ErrorData], or as an [ApiErrorData] when the server
- * sent an error body. Activity and navigation results come from the shared subject of the
- * [environment], each to the receiver of its request code while its screen has a view.
+ * sent an error body; the [ScreenFeedback] of the request can leave out either. Activity and
+ * navigation results come from the shared subject of the [environment], each to the receiver of
+ * its request code while its screen has a view.
  */
 abstract class VmFrameworkBaseViewModel(val environment: Environment) : ViewModel() {
 
@@ -91,10 +92,17 @@
     /**
      * Runs the request under [requestId]: a [DataState.Loading] first, then [DataState.Success]
      * with each response (with null data when the response has no body), or [DataState.Error].
-     * A failure is also sent to the screen; its error body is read as [errorClass]. Results
-     * arrive on the main thread.
-     */
-    fun <M, E> baseRequest(observable: NeverErrorObservable<M>, requestId: Int, errorClass: Class<E>): Observable<DataState<M>> =
+     * [feedback] sets whether the screen is told that the request runs and that it failed; the
+     * states are the same either way. The error body of a failure sent to the screen is read as
+     * [errorClass]. Results arrive on the main thread.
+     */
+    @JvmOverloads
+    fun <M, E> baseRequest(
+        observable: NeverErrorObservable<M>,
+        requestId: Int,
+        errorClass: Class<E>,
+        feedback: ScreenFeedback = ScreenFeedback.ALL
+    ): Observable<DataState<M>> =
         Observable.defer {
             var received = false
             observable
@@ -104,41 +112,58 @@
                 })
                 .onErrorReturn { DataState.Error(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { if (it is DataState.Error) showError(errorData(it.throwable, requestId, errorClass)) }
+                .doOnNext { if (feedback.error && it is DataState.Error) showError(errorData(it.throwable, requestId, errorClass)) }
                 .startWith(DataState.Loading(true))
-                .doOnSubscribe { showLoading(LoadingData(true, requestId)) }
-                .doFinally { showLoading(LoadingData(false, requestId)) }
-        }
-
-    /**
-     * [baseRequest] as a flow; the request is disposed when the collector stops.
-     */
-    fun <M, E> flowData(observable: NeverErrorObservable<M>, requestId: Int, errorClass: Class<E>): Flow<DataState<M>> =
+                .doOnSubscribe { if (feedback.loading) showLoading(LoadingData(true, requestId)) }
+                .doFinally { if (feedback.loading) showLoading(LoadingData(false, requestId)) }
+        }
+
+    /**
+     * [baseRequest] as a flow; the request is disposed when the collector stops. The collector
+     * gets every state, whatever the [feedback].
+     */
+    @JvmOverloads
+    fun <M, E> flowData(
+        observable: NeverErrorObservable<M>,
+        requestId: Int,
+        errorClass: Class<E>,
+        feedback: ScreenFeedback = ScreenFeedback.ALL
+    ): Flow<DataState<M>> =
         callbackFlow {
-            val d = baseRequest(observable, requestId, errorClass)
+            val d = baseRequest(observable, requestId, errorClass, feedback)
                 .subscribe({ trySend(it) }, { close(it) }, { close() })
             awaitClose { d.dispose() }
         }
 
     /**
-     * Runs the request once and holds the data of its response.
-     */
+     * Runs the request once and holds the data of its response. A failure that [feedback] keeps
+     * from the screen is not reported at all: the live data is just not set.
+     */
+    @JvmOverloads
     @JvmName("requestLiveData")
-    fun <T> NeverErrorObservable<DataModel<T>>.liveData(requestId: Int): LiveData<T> {
+    fun <T> NeverErrorObservable<DataModel<T>>.liveData(
+        requestId: Int,
+        feedback: ScreenFeedback = ScreenFeedback.ALL
+    ): LiveData<T> {
         val liveData = MutableLiveData<T>()
-        disposable.add(baseRequest(this, requestId, ErrorModel::class.java).subscribe {
+        disposable.add(baseRequest(this, requestId, ErrorModel::class.java, feedback).subscribe {
             if (it is DataState.Success) liveData.value = it.data?.data
         })
         return liveData
     }
 
     /**
-     * Runs a request with no response body; the live data is set (to null) when it succeeds.
-     */
+     * Runs a request with no response body; the live data is set (to null) when it succeeds. A
+     * failure that [feedback] keeps from the screen is not reported at all.
+     */
+    @JvmOverloads
     @JvmName("requestLiveDataNoResponse")
-    fun NeverErrorObservable<Void>.liveDataNoResponse(requestId: Int): LiveData<Void> {
+    fun NeverErrorObservable<Void>.liveDataNoResponse(
+        requestId: Int,
+        feedback: ScreenFeedback = ScreenFeedback.ALL
+    ): LiveData<Void> {
         val liveData = MutableLiveData<Void>()
-        disposable.add(baseRequest(this, requestId, ErrorModel::class.java).subscribe {
+        disposable.add(baseRequest(this, requestId, ErrorModel::class.java, feedback).subscribe {
             if (it is DataState.Success) liveData.value = null
         })
         return liveData
@@ -214,6 +239,31 @@
      */
     class ApiErrorException(val errorModel: Any, cause: ResponseException) : Exception(cause.message(), cause)
 
+    /**
+     * What the screen is told of a request. The states that the request emits do not depend on it.
+     */
+    enum class ScreenFeedback(val loading: Boolean, val error: Boolean) {
+        /**
+         * That it runs and that it failed.
+         */
+        ALL(true, true),
+
+        /**
+         * Only that it failed, for a request that runs in the background.
+         */
+        ERROR_ONLY(false, true),
+
+        /**
+         * Only that it runs, for a request whose caller presents the failure itself.
+         */
+        LOADING_ONLY(true, false),
+
+        /**
+         * Nothing.
+         */
+        NONE(false, false)
+    }
+
     class LoadingData(val show: Boolean, val id: Int) {
         fun isThisRequest(vararg ids: Int): Boolean = id in ids
     }
